The protocol-screen login test checks only the first entry of `codes`, so a login that reports to the handler more than once still passes. The declined rounds also clear `codes` but not `users`, which lets the two lists drift apart. Each attempt should be shown to report exactly once.

The handler adds to `codes` and `users` together on every call, and the comment on those lists says a login that reports twice adds two entries. The protocol test in `acceptedProtocolLogsInAgainAndADeclinedOneEndsWith7014` reads only `codes.get(0)` and `users.get(0)`. Take a flow that reports 0 for the accepted second login and then reports something else as well. Today that gives `codes` of size 2 with entry 0 still equal to 0, and the test passes. The same holds for the declined rounds: the test reads 7014 from index 0 and never looks at how many callbacks arrived. That is a real gap, because the outcome the test describes is a single result per attempt.

There is also a bookkeeping slip. Each declined round calls `codes.clear()` but leaves `users` as it is. After the accepted part, `users` already holds the p3 entry. In the first declined round `codes` is cleared and then gets one element, while `users` grows to two, and its index 0 is still p3 from the earlier login. No line reads `users` there yet, but any check by index would look at the wrong login. So `users` should be cleared next to `codes`.

I could compare `users.size()` against `codes.size()`. That says nothing, because the handler always adds to both lists. It is clearer to clear both lists and then assert an exact count of 1 for each. The count on `codes` catches an extra report. The count on `users` confirms the two lists stay in step for this round. For the accepted part, `codes.isEmpty()` is already asserted before the answer, so asserting a size of 1 afterwards pins the path to exactly one callback: the one from the second game.login.

I avoid asserting what user data a 7014 result carries, because nothing in the test establishes it. The comment above the declined loop should also say that each round yields a single 7014. Once the lists are reset together, each declined round should show `codes` equal to [7014] and `users` with one element. Today those would be [7014] and a list of two in the first round, and three in the second.

@@ -165,22 +165,28 @@
         assertTrue(codes.isEmpty());
         answer(bridge, screen, new Intent().putExtra(ProtocolIntentResult.EXTRA_CODE, 0));
         assertEquals(0, requests("game.login").get(1).getInt("flag"));
+        // Accepting reports once, with the result of the second login only.
+        assertEquals(1, codes.size());
         assertEquals(0, (int)codes.get(0));
         assertEquals("p3", users.get(0).getPlayerId());
         
         // Its own cpID keeps an earlier test's notice timer out of the check below.
         client = new HuaweiApiClient(activity, "app-1", "cp-declined");
-        // Code 1 and a null result both give 7014, with no second game.login and no getnotice
-        // request naming this cp id.
+        // Code 1 and a null result both give a single 7014, with no second game.login and no
+        // getnotice request naming this cp id.
         Intent[] declined = {new Intent().putExtra(ProtocolIntentResult.EXTRA_CODE, 1), null};
         for (Intent result : declined)
         {
+            // Both lists are cleared so their entries stay in step with this round's callbacks.
             codes.clear();
+            users.clear();
             // Reset each round so the request checks below see only this round's login.
             RemoteService.clear();
             reply("game.login", "statusCode", 7009, "playerIntent", screen);
             login();
             answer(startedBridge(GameProtocolWizard.class), screen, result);
+            assertEquals(1, codes.size());
+            assertEquals(1, users.size());
             assertEquals(7014, (int)codes.get(0));
             assertEquals(1, requests("game.login").size());
             for (String request : RemoteService.getRequests())
